The router test runs every route kind through one host in a fixed order, because recorded intents are taken off one at a time. A failure early on hides everything after it. The final "nothing was started" check also depends on the earlier steps having drained their intents. Two cases are missing entirely. The normal view route is never routed on its own, only reached as the mini-program fallback. No test checks that a page whose address carries its own query survives the out route intact. Each route kind should be checked on its own, and these two cases should be covered.

The first test, eachKindOfLinkGoesWhereItSays, builds one AppHost and then routes four links in a row. First comes the out route, whose intent is read with getNextStartedActivity. Next is the mini-program link, which falls back to a base64-encoded normal link and is then polled until a NormalWebActivity is the newest tracked screen. Last come an action link and an https link, followed by a half-second run and an assertion that getNextStartedActivity is null. The header comment says plainly that the order is forced by getNextStartedActivity taking intents off one at a time.

That coupling is the weakness. If the out route ever started two intents, or none, the browser assertions would read the wrong one, or hit a null and throw. Everything after that point would never run. The closing assertNull is worse. It only means "actions and other schemes start nothing" if every earlier intent was already consumed by the assertions or by the host. Otherwise it can fail for a reason that has nothing to do with actions. One failing route kind should not mask or corrupt the verdict on the others.

The fix the file itself points to is one test per route kind, each with its own AppHost.startLater(AppHost.BASE_CONFIG), as the cold-start test already does. A fresh host means getNextStartedActivity only ever sees intents from the links that test routes. The assertNull then tests exactly what its comment claims. I keep every existing check and keep their comments, and I rewrite the header comment so it no longer claims an order matters. It now also refers to the cold-start test as the last test rather than the second.

While splitting, two gaps become obvious. The normal link is built, but it is only ever routed as the payload of the mini-program fallback. If the normal route broke while the fallback path happened to work differently, or the reverse, the current test could not tell. I add a test that routes the normal link directly and waits for NormalWebActivity. That gives the normal route its own check, and a failure in the fallback test then points clearly at the fallback decoding rather than at the route itself.

The second gap is a page address with a query of its own. With page = baseUrl + "fe/help", the out link today carries only an encoded scheme, colon and slashes. Take withQuery = page + "?lang=zh&from=router". Uri.encode turns the "?", "&" and "=" into %3F, %26 and %3D, so the whole address is one value of the url parameter. The router should hand the viewer exactly withQuery. If it instead split the link on a raw "&", the viewer would get a truncated page ending at "?lang=zh". I route that second link in the out-route test on the same host. getNextStartedActivity takes intents off in order, and the first browser intent has already been read, so the next one is the query case's. I assert ACTION_VIEW and that getDataString equals withQuery.

Both the normal-route test and the mini-program test need the same normal link. The polling condition on the newest screen also appears twice, once in until and once in assertTrue. I move the link into a private normalLink(page) helper. The comment about Uri.encode escaping the scheme, slashes and colon moves onto that helper, since the test body no longer holds the line it described. I move the condition into newestIs(host, type). It keeps the empty check first, so it returns false while the host tracks no screen, and it uses type.isInstance on the last element. That is the same test as the inline instanceof for NormalWebActivity, written once. The "Polls until… the same condition is asserted next" comment stays true because until and assertTrue still call the same expression.

Names stay stable where it matters. The cold-start test keeps its name and body. The split tests get names that say which route they cover: outRouteHandsThePageToAnOutsideViewer, normalRouteOpensTheWebPage, miniProgramLinkFallsBackToItsOtherRoute, and actionsAndOtherSchemesStartNoScreen. Test method names are probably not referenced from any other file. The class javadoc line listing view routes, the browser, the fallback, actions and the cold link still describes the class accurately, so it stays.

A few edge cases deserve attention. In the actions test nothing is routed before the action and https links, so assertNull now pins down that these two links start nothing on a fresh application. Before, the same call also depended on the drained state of earlier steps. Each test that routes a page still builds it from host.backend.baseUrl(), so every routed page link points at something that host can load. The mini-program test still base64-encodes the complete normal link and then Uri-encodes it, keeping "+", "/" and "=" safe. The lambdas capture host, which is effectively final in every test, so they compile as before.

No imports change. Uri, Intent, Shadows, NormalWebActivity and StandardCharsets are already imported. java.util.Base64 stays fully qualified as it was, and Class<?>.isInstance needs nothing new. The helpers sit after the cold-start test at the end of the class, in the same javadoc style as the class comment.

To sum up, the out route must pass the exact page through, with and without a query of its own. The normal route must open NormalWebActivity when routed directly. The mini-program link must reach the same screen through its fallback. Actions and other schemes must start nothing on a host where nothing else was routed. Each of these now fails alone, with a message tied to the route it covers.

@@ -1,11 +1,12 @@
 /*
  * Drives UrlRouter.route with links of each route kind against an AppHost whose backend serves the
  * pages, then reads back the intents the shadowed application recorded or the screens the host
- * tracks. The first test goes through an out-browser route, a mini-program link with a base64
- * fallback route, an action link and a link of another scheme, in that order, since
- * getNextStartedActivity takes recorded intents off one at a time. The second test opens
- * JumpActivity cold with a link that names no route and expects the splash screen once the first
- * screen's prompt is tapped.
+ * tracks. Each route kind gets its own test and its own host, so getNextStartedActivity, which
+ * takes recorded intents off one at a time, only ever sees the intents of that one kind: the
+ * out-browser route (also with a page that carries a query of its own), the normal view route, a
+ * mini-program link with a base64 fallback route, and an action link next to a link of another
+ * scheme. The last test opens JumpActivity cold with a link that names no route and expects the
+ * splash screen once the first screen's prompt is tapped.
  */
 package com.alvobex.live.web;
 
@@ -37,14 +38,11 @@
 public class UrlRouterTest {
 
     @Test
-    public void eachKindOfLinkGoesWhereItSays() throws Exception {
+    public void outRouteHandsThePageToAnOutsideViewer() throws Exception {
         AppHost host = AppHost.startLater(AppHost.BASE_CONFIG);
         // The page lives on the backend's base URL, so every routed link points at something the
         // host can actually load.
         String page = host.backend.baseUrl() + "fe/help";
-        // Uri.encode escapes the inner URL's scheme, slashes and colon so the whole page address
-        // travels as one query value of the route link.
-        String normal = "zwwl://com.alvobex.live/view/webview/normal?url=" + Uri.encode(page);
 
         UrlRouter.route(host.app, "zwwl://com.alvobex.live/view/webview/out?url=" + Uri.encode(page));
         // The out route hands the page to an outside viewer, so the intent is read off the
@@ -53,6 +51,33 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page, browser.getDataString());
 
+        // A page with a query of its own: encoded, its "?", "&" and "=" stay inside the url value
+        // instead of becoming parameters of the route link, so the viewer gets the page whole.
+        String withQuery = page + "?lang=zh&from=router";
+        UrlRouter.route(host.app, "zwwl://com.alvobex.live/view/webview/out?url=" + Uri.encode(withQuery));
+        Intent queried = Shadows.shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, queried.getAction());
+        assertEquals(withQuery, queried.getDataString());
+    }
+
+    @Test
+    public void normalRouteOpensTheWebPage() throws Exception {
+        AppHost host = AppHost.startLater(AppHost.BASE_CONFIG);
+        String page = host.backend.baseUrl() + "fe/help";
+
+        // Routed directly rather than through a fallback, the normal link opens the app's own web
+        // screen instead of handing the page to an outside viewer.
+        UrlRouter.route(host.app, normalLink(page));
+        host.until(() -> newestIs(host, NormalWebActivity.class));
+        assertTrue(newestIs(host, NormalWebActivity.class));
+    }
+
+    @Test
+    public void miniProgramLinkFallsBackToItsOtherRoute() throws Exception {
+        AppHost host = AppHost.startLater(AppHost.BASE_CONFIG);
+        String page = host.backend.baseUrl() + "fe/help";
+        String normal = normalLink(page);
+
         // no WeChat here: the mini program link falls back to its other route
         String other = java.util.Base64.getEncoder().encodeToString(normal.getBytes(StandardCharsets.UTF_8));
         // The fallback route is base64 of the complete normal link, then URL-encoded as well,
@@ -60,8 +85,13 @@
         UrlRouter.route(host.app, "zwwl://com.alvobex.live/view/wx/miniprogram?userName=gh_1&otherRouter=" + Uri.encode(other));
         // Polls until the newest tracked screen is the web page; the same condition is asserted
         // next so that a timeout shows up as a failure.
-        host.until(() -> !host.screens.isEmpty() && host.screens.get(host.screens.size() - 1) instanceof NormalWebActivity);
-        assertTrue(host.screens.get(host.screens.size() - 1) instanceof NormalWebActivity);
+        host.until(() -> newestIs(host, NormalWebActivity.class));
+        assertTrue(newestIs(host, NormalWebActivity.class));
+    }
+
+    @Test
+    public void actionsAndOtherSchemesStartNoScreen() throws Exception {
+        AppHost host = AppHost.startLater(AppHost.BASE_CONFIG);
 
         // actions start no screen; other schemes are not routed
         UrlRouter.route(host.app, "zwwl://com.alvobex.live/action/player/play?id=1");
@@ -89,4 +119,17 @@
         assertTrue(AppHost.describe(host.screens.get(host.screens.size() - 1)),
                 host.screens.get(1) instanceof SplashActivity);
     }
+
+    /**
+     * The normal view route for page. Uri.encode escapes the inner URL's scheme, slashes and colon
+     * so the whole page address travels as one query value of the route link.
+     */
+    private static String normalLink(String page) {
+        return "zwwl://com.alvobex.live/view/webview/normal?url=" + Uri.encode(page);
+    }
+
+    /** Whether the newest screen the host tracks is of the given type; false while it tracks none. */
+    private static boolean newestIs(AppHost host, Class<?> type) {
+        return !host.screens.isEmpty() && type.isInstance(host.screens.get(host.screens.size() - 1));
+    }
 }
